The header tests check the heart only from an empty set of stored favourites, with a tool that is not yet a favourite. A toggle that wiped every other favourite would still pass, and so would a header whose heart also ran the back or share callback. Please cover a tool that is already a favourite alongside another stored one, and check that the heart and share icons each run their own callback and nothing else. Every test should also start without stored favourites, so that results do not depend on test order. Existing checks must stay as they are.

The heart test drives `ToggleFavoriteAction` with a state that starts at false, and it ends by expecting `favoriteIds()` to be empty. Nothing is seeded into `favorite_ids` first, so the only path exercised is from an empty set to the tool's own id and back to empty. In that path, adding one id looks the same as overwriting the whole set, and removing one id looks the same as clearing everything.

A concrete example shows the gap. Suppose the handler stored just the tool's id on the first click and an empty set on the second. Under the present test the stored value goes from nothing to `calculator` and back to nothing, so everything passes. A user with several favourites would lose the rest with one tap. The real handler is probably correct here, but the test cannot tell the two behaviours apart, and losing stored favourites is the worst thing this button could do.

The new case therefore starts from a stored set holding `calculator` and `other_tool`, with the state at true so that the screen and the storage agree. The first click must turn the state false and leave exactly `other_tool`. The overwriting handler from the example would leave an empty set at that point, and the assertion would fail. The second click must turn the state true and bring back both ids, which covers adding an id to a set that already has something in it. An overwriting handler would leave only `calculator` there.

Starting at true also covers a header that opens on an existing favourite, which the current heart test reaches only after its own first click. One test with both ids does the work of two, since the first click covers removal and the second covers insertion. I use `other_tool` rather than a real tool id because the stored set holds plain strings. The handler probably does not check them against `ToolData`, and a made-up id avoids claiming that some other tool exists.

The second gap is the wiring. The comment in the heart test says that the fifth argument belongs to the heart and the sixth to the share icon, but that test passes empty lambdas for the fourth and sixth arguments. If the heart also ran the share callback, nothing would be recorded and the test would still pass. A test that gives all three callbacks a visible effect closes this. Each lambda appends a name to one list, so a single comparison shows which callbacks ran, how many times and in what order.

With that list, a click on the heart must give just `favorite`, and a following click on the share icon must give `favorite` then `share`. A heart that also triggered sharing would give `favorite` and `share` after the first click and fail at once. I record the fourth callback under the name `fourth`, because these lines do not say what it is for; it is probably the back action. I do not click its icon, since its content description still has to be checked and guessing one would make the test fragile. The test still shows that neither of the other icons runs it.

Seeding the preferences brings a question of isolation. `AppPrefs` is used as a shared object, and whether its `prefs` is recreated for each Robolectric test still has to be checked. If it is not, the seeded ids could survive into `heartTogglesTheToolInFavoriteIds`, which compares the stored set with exactly `calculator` and would then fail depending on execution order. Clearing the key before each test removes that dependency. Clearing afterwards would also work, but clearing beforehand protects a test from anything that ran earlier, including other classes.

For the clearing I remove the key instead of storing an empty set. `favoriteIds()` reads both as empty, but the handler may treat an absent key differently, and an absent key is what a fresh install has. Removing it lets the existing heart test begin from that state. I use `commit()` for the removal and for the seeding, so the write is complete before the header is composed. The `@Before` function needs a block body, because `commit()` returns a Boolean and JUnit requires a void method.

Two comments need to follow. The file comment says that unused callbacks are empty lambdas, so it should also mention the test that records all three and the clearing before each test. The comment about the fifth and sixth arguments points at "the two tests", which becomes vague once there are four, so it should name the test that actually checks the mapping. The assertions already in the heart test stay as they are, and the new cases only add to them. I see no reason to extract a shared composable helper, because each `setContent` block is short and the differing arguments are what each test is about.

@@ -2,7 +2,8 @@
  * Checks the header's favourite and share actions with their real handlers. ToggleFavoriteAction
  * flips a state and the "favorite_ids" set in AppPrefs, and shareTool starts a chooser that wraps
  * a plain-text send. The header takes the tool's name, icon, favourite flag and three callbacks;
- * the tests pass empty lambdas for the ones they don't use.
+ * the tests pass empty lambdas for the ones they don't use, and one test records all three to see
+ * which icon runs which. The stored favourites are cleared before each test.
  */
 package nordetor.keji.gongju.ui.components
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,22 @@
      */
     private fun favoriteIds() = AppPrefs.prefs.getStringSet("favorite_ids", emptySet())!!
 
+    /**
+     * Removes the key rather than storing an empty set, so each test starts like a fresh install
+     * and sees no ids left by another test.
+     */
+    @Before
+    fun clearFavoriteIds() {
+        AppPrefs.prefs.edit().remove("favorite_ids").commit()
+    }
+
     @Test
     fun heartTogglesTheToolInFavoriteIds() {
         val isFavorite = mutableStateOf(false)
         rule.setContent {
             AppTheme(darkTheme = false) {
-                // The fifth argument handles the heart and the sixth the share icon, as the two
-                // tests show.
+                // The fifth argument handles the heart and the sixth the share icon, which
+                // heartAndShareRunOnlyTheirOwnCallbacks checks.
                 ToolScreenHeader(tool.name, tool.icon, isFavorite.value, {},
                     ToggleFavoriteAction(isFavorite, tool.id), {})
             }
@@ -60,6 +71,42 @@
         rule.onNodeWithContentDescription("收藏").performClick()
         assertFalse(isFavorite.value)
         assertTrue(favoriteIds().isEmpty())
+    }
+
+    @Test
+    fun heartLeavesOtherStoredFavoritesAlone() {
+        // The state and the stored set agree at the start: the tool is already a favourite.
+        AppPrefs.prefs.edit()
+            .putStringSet("favorite_ids", setOf("calculator", "other_tool"))
+            .commit()
+        val isFavorite = mutableStateOf(true)
+        rule.setContent {
+            AppTheme(darkTheme = false) {
+                ToolScreenHeader(tool.name, tool.icon, isFavorite.value, {},
+                    ToggleFavoriteAction(isFavorite, tool.id), {})
+            }
+        }
+        rule.onNodeWithContentDescription("收藏").performClick()
+        assertFalse(isFavorite.value)
+        assertEquals(setOf("other_tool"), favoriteIds())
+        rule.onNodeWithContentDescription("收藏").performClick()
+        assertTrue(isFavorite.value)
+        assertEquals(setOf("calculator", "other_tool"), favoriteIds())
+    }
+
+    @Test
+    fun heartAndShareRunOnlyTheirOwnCallbacks() {
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            AppTheme(darkTheme = false) {
+                ToolScreenHeader(tool.name, tool.icon, false, { calls += "fourth" },
+                    { calls += "favorite" }, { calls += "share" })
+            }
+        }
+        rule.onNodeWithContentDescription("收藏").performClick()
+        assertEquals(listOf("favorite"), calls)
+        rule.onNodeWithContentDescription("分享").performClick()
+        assertEquals(listOf("favorite", "share"), calls)
     }
 
     @Test
